A hook can have several event kinds configured on it, but it keeps only the closure from the most recent one. All the flags stay set, so a dispatcher can read two event flags as true and cannot tell which of them the stored closure was built for. It also cannot tell whether the stored item id and activity class still apply. Notification actions and notification clicks share a flag and cannot be told apart either. The hook should report one unambiguous event kind for its current closure. For that kind it should also say how many positional arguments the closure expects and whether it is tied to an activity and item.

Each onXxx method in this class does three things. It sets one boolean flag, replaces the inherited closure field with a HookClosure that casts entries of the positional argument array, and returns addNextHook(). The five activity-scoped methods also overwrite itemId and activityClass. Nothing in the class ever clears a flag. The header comment says so plainly: after two event kinds are configured on one hook, both flags read true while only the later closure is kept.

That leaves a gap for whoever dispatches the hook. Suppose the same hook object gets onClick(SomeActivity.class, 7, c1) and then onInput(c2). isOnClickHook and isOnInputHook both return true, getItemId returns 7, and getActivityClass returns SomeActivity. But the closure now wraps c2 and casts closureArgs[0] to UserInputAction. Say a dispatcher tests the click flag first and hands it the two-entry array {activity, view}. The checked cast throws ClassCastException, because an Activity is not a UserInputAction. No combination of the existing accessors reveals which kind the kept closure belongs to. The item id and activity class also look valid even though the input wrapper ignores them.

A second, smaller ambiguity is in onNotificationAction. It sets isOnNotificationClickHook, and its own comment says the class has no separate flag for notification actions. A caller therefore cannot tell a notification-action hook from a hook configured through a path that only means "click".

I want a single value that is replaced on every configuring call, so it always names the event kind of the current closure. The obvious shape is a public enum nested in UIHook with one constant per onXxx method, plus a field holding the latest kind and a getter for it. The enum gets its own NOTIFICATION_ACTION constant. The kind can then tell notification actions apart even though the flag remains shared.

I considered two other routes. The first is to make each onXxx clear the other fourteen flags, so only one flag reads true. That changes what existing accessors return, and callers of the flags may depend on their accumulating behaviour. The header comment even documents that behaviour, so I leave the flags exactly as they are. The second is to derive a kind from the flags in a getter. That cannot work, because once two flags are set the flags carry no order. A separately stored, overwritten value is the only way to know which call came last.

While defining the enum I can also put on it the layout knowledge that sits scattered across the wrappers. Each constant carries the number of leading closureArgs entries its wrapper reads, and whether its configuring method stores an activity class and item id. These numbers come straight from the casts in the wrappers:

- Launch, the three activity lifecycle events, both window events, both notification events, touch and input read one entry.
- Click and long press read two: activity then View.
- Menu item selection reads two: activity then MenuItem.
- Item click and item long press read five, up to closureArgs[4].

Exactly those last five kinds are the ones whose methods write itemId and activityClass, so they are the activity-scoped ones. With this, a dispatcher can check the array length before calling getValue instead of meeting an ArrayIndexOutOfBoundsException inside the wrapper. It can also ignore a stale item id when the current kind is not activity-scoped.

In the example above, after onInput the new getter returns INPUT. Its argument count is 1 and it reports false for activity-scoped. The dispatcher now knows to pass a single UserInputAction and to disregard the 7 still returned by getItemId. Take the reverse order instead: onInput(c2) and then onItemClick(SomeActivity.class, 3, c3). The getter returns ITEM_CLICK with an argument count of 5 and activity-scoped true. The array {act, v1, obj, 3, v2} from the onItemClick comment matches that count exactly.

Before any onXxx call the field is null, and the getter returns null. That matches how activityClass starts null and itemId starts at -1, so a fresh hook reports "nothing configured" rather than some default kind. A null closure does not stop the kind from being recorded. The flag is set in that case too, and the kind should agree with the flag about what was asked for. The kind therefore goes into the field right after the flag assignment in every method, before the closure is built and before addNextHook() runs. Placed there, whatever addNextHook does with this hook, the kind is already in place.

The enum name has to be specific enough not to clash with anything in EnterHook or in AppHook, which extends this class. UIEventKind is narrow enough. The field is private, and only the getter is public. Constructors on enums are implicitly private, so the constructor only needs to take the count and the scoped flag. Everything uses only the language itself, so no new import is needed.

Two comments need care. The class header describes the flag accumulation; I keep that sentence and add that the event kind, unlike the flags, is overwritten on each call. The comment above onNotificationAction says the class has no separate flag for notification actions. That stays true of the flags, but it should now point out that the event kind does distinguish the action as NOTIFICATION_ACTION. The comment on the flag fields says nothing in the class resets them, and that remains accurate, so it stays.

Nothing callers do today changes. AppHook still extends UIHook and overrides getValue as before. Every existing flag, getItemId, getActivityClass and the closure wrappers behave identically. The argument casts and the order of field writes in onClick and onLongPress are untouched. The new getter is purely additive.

A test should pin down these behaviours:

- Each of the fifteen configuring methods produces its matching kind.
- A fresh hook reports null.
- Configuring two kinds in sequence on one object reports the second, while both flags still read true.
- onNotificationAction reports NOTIFICATION_ACTION while isOnNotificationClickHook reads true.
- The argument counts are 1, 2 or 5 exactly as the wrappers cast.
- The activity-scoped kinds are exactly the five that write itemId.
- A null closure still records the kind.

@@ -5,7 +5,8 @@
  * addNextHook(). Unlike the exception wrappers, these pass the cast values straight to the closure
  * without installing a current 'this' through withThisGetValue. Flags are only ever set here, so
  * after configuring two event kinds on one hook both flags read true while only the later closure
- * is kept.
+ * is kept. The event kind reported by getEventKind, unlike the flags, is replaced on every call, so
+ * it always names the kind the kept closure was built for.
  */
 package com.jalnetra.backbone.runtime.hooks;
 
@@ -37,6 +38,51 @@
  */
 public abstract class UIHook extends EnterHook {
     /**
+     * The UI event kinds a hook can be configured for. Each kind knows how many leading entries of
+     * the positional argument array its closure wrapper reads, and whether its configuring method
+     * records an activity class and item id.
+     */
+    public enum UIEventKind {
+        LAUNCH(1, false),
+        ACTIVITY_CREATE(1, false),
+        ACTIVITY_START(1, false),
+        ACTIVITY_STOP(1, false),
+        WINDOW_SHOWN(1, false),
+        WINDOW_HIDDEN(1, false),
+        NOTIFICATION_SHOWN(1, false),
+        NOTIFICATION_ACTION(1, false),
+        TOUCH(1, false),
+        INPUT(1, false),
+        CLICK(2, true),
+        LONG_PRESS(2, true),
+        MENU_ITEM_SELECTED(2, true),
+        ITEM_CLICK(5, true),
+        ITEM_LONG_PRESS(5, true);
+
+        private final int argumentCount;
+        private final boolean activityScoped;
+
+        UIEventKind(int argumentCount, boolean activityScoped) {
+            this.argumentCount = argumentCount;
+            this.activityScoped = activityScoped;
+        }
+
+        /**
+         * Number of leading closureArgs entries the wrapper for this kind reads.
+         */
+        public int getArgumentCount() {
+            return argumentCount;
+        }
+
+        /**
+         * True for the kinds whose configuring method stores an activity class and item id.
+         */
+        public boolean isActivityScoped() {
+            return activityScoped;
+        }
+    }
+
+    /**
      * One flag per event kind; the matching onXxx method sets it to true and nothing in this class
      * sets it back to false.
      */
@@ -64,6 +110,11 @@
      * Stays null unless one of those same five methods stores the caller's activity class.
      */
     private Class<? extends Activity> activityClass;
+    /**
+     * The event kind named by the most recent onXxx call, or null before any; unlike the flags it
+     * is replaced on each call, even when the closure passed is null.
+     */
+    private UIEventKind eventKind;
 
     public boolean isOnLaunchHook() {
         return isOnLaunchHook;
@@ -134,12 +185,22 @@
     }
 
     /**
+     * Returns the event kind the current closure was configured for, or null if no event has been
+     * configured on this hook. When the kind is not activity scoped, getItemId and getActivityClass
+     * may still hold values from an earlier activity-scoped call and do not apply.
+     */
+    public UIEventKind getEventKind() {
+        return eventKind;
+    }
+
+    /**
      * closureArgs[0] must be an Activity; the cast is checked, so any other object makes getValue
      * throw ClassCastException to its caller.
      */
     @Override
     public DefineHook onActivityStart(final OnActivityClosure closure) {
         isOnActivityStartHook = true;
+        eventKind = UIEventKind.ACTIVITY_START;
         // A null closure leaves the inherited closure field null while the flag above stays set.
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(Object[] closureArgs) throws Exception {
@@ -152,6 +213,7 @@
     @Override
     public DefineHook onActivityStop(final OnActivityClosure closure) {
         isOnActivityStopHook = true;
+        eventKind = UIEventKind.ACTIVITY_STOP;
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(Object[] closureArgs) throws Exception {
                 return closure.getValue((Activity) closureArgs[0]);
@@ -167,6 +229,7 @@
     @Override
     public DefineHook onActivityCreate(final OnActivityClosure closure) {
         isOnActivityCreateHook = true;
+        eventKind = UIEventKind.ACTIVITY_CREATE;
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(Object[] closureArgs) throws Exception {
                 return closure.getValue((Activity) closureArgs[0]);
@@ -182,6 +245,7 @@
     @Override
     public DefineHook onWindowShown(final OnWindowClosure closure) {
         isOnWindowShownHook = true;
+        eventKind = UIEventKind.WINDOW_SHOWN;
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(Object[] closureArgs) throws Exception {
                 return closure.getValue((UserActionWindow) closureArgs[0]);
@@ -193,6 +257,7 @@
     @Override
     public DefineHook onWindowHidden(final OnWindowClosure closure) {
         isOnWindowHiddenHook = true;
+        eventKind = UIEventKind.WINDOW_HIDDEN;
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(Object[] closureArgs) throws Exception {
                 return closure.getValue((UserActionWindow) closureArgs[0]);
@@ -208,6 +273,7 @@
     @Override
     public <A extends Activity> DefineHook onMenuItemSelected(Class<A> activityClass, int itemId, final OnMenuItemSelectedClosure<A> closure) {
         isOnMenuItemSelectedHook = true;
+        eventKind = UIEventKind.MENU_ITEM_SELECTED;
         this.itemId = itemId;
         this.activityClass = activityClass;
         this.closure = closure == null ? null : new HookClosure() {
@@ -226,6 +292,7 @@
     @Override
     public <A extends Activity> DefineHook onItemClick(Class<A> activityClass, int itemId, final OnItemClickClosure<A> closure) {
         isOnItemClickHook = true;
+        eventKind = UIEventKind.ITEM_CLICK;
         this.itemId = itemId;
         this.activityClass = activityClass;
         this.closure = closure == null ? null : new HookClosure() {
@@ -243,6 +310,7 @@
     @Override
     public <A extends Activity> DefineHook onItemLongPress(Class<A> activityClass, int itemId, final OnItemClickClosure<A> closure) {
         isOnItemLongPressHook = true;
+        eventKind = UIEventKind.ITEM_LONG_PRESS;
         this.itemId = itemId;
         this.activityClass = activityClass;
         this.closure = closure == null ? null : new HookClosure() {
@@ -260,6 +328,7 @@
     @Override
     public <A extends Activity> DefineHook onClick(Class<A> activityClass, int itemId, final OnClickClosure<A> closure) {
         isOnClickHook = true;
+        eventKind = UIEventKind.CLICK;
         this.activityClass = activityClass;
         this.itemId = itemId;
         this.closure = closure == null ? null : new HookClosure() {
@@ -276,6 +345,7 @@
     @Override
     public <A extends Activity> DefineHook onLongPress(Class<A> activityClass, int itemId, final OnClickClosure<A> closure) {
         isOnLongPressHook = true;
+        eventKind = UIEventKind.LONG_PRESS;
         this.activityClass = activityClass;
         this.itemId = itemId;
         this.closure = closure == null ? null : new HookClosure() {
@@ -292,6 +362,7 @@
     @Override
     public DefineHook onInput(final OnInputClosure closure) {
         isOnInputHook = true;
+        eventKind = UIEventKind.INPUT;
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(Object[] closureArgs) throws Exception {
                 return closure.getValue((UserInputAction) closureArgs[0]);
@@ -306,6 +377,7 @@
     @Override
     public DefineHook onTouch(final OnTouchClosure closure) {
         isOnTouchHook = true;
+        eventKind = UIEventKind.TOUCH;
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(Object[] closureArgs) throws Exception {
                 return closure.getValue((UserTouchAction) closureArgs[0]);
@@ -320,6 +392,7 @@
     @Override
     public DefineHook onNotificationShown(final OnNotificationClosure closure) {
         isOnNotificationShownHook = true;
+        eventKind = UIEventKind.NOTIFICATION_SHOWN;
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(Object[] closureArgs) throws Exception {
                 return closure.getValue((UserNotification) closureArgs[0]);
@@ -330,11 +403,12 @@
 
     /**
      * Sets the flag read by isOnNotificationClickHook; this class has no separate flag for
-     * notification actions.
+     * notification actions, but getEventKind reports NOTIFICATION_ACTION to tell them apart.
      */
     @Override
     public DefineHook onNotificationAction(final OnNotificationActionClosure closure) {
         isOnNotificationClickHook = true;
+        eventKind = UIEventKind.NOTIFICATION_ACTION;
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(Object[] closureArgs) throws Exception {
                 return closure.getValue((UserNotificationAction) closureArgs[0]);
@@ -350,6 +424,7 @@
     @Override
     public DefineHook onLaunch(final OnLaunchClosure closure) {
         isOnLaunchHook = true;
+        eventKind = UIEventKind.LAUNCH;
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(Object[] closureArgs) throws Exception {
                 return closure.getValue((UserLaunchAction) closureArgs[0]);
